Confirmation dialogs requested through the activity's showDialog while the progress indicator is up are thrown away without a trace. The indicator is shown on every resume and before every mission sync, so a sync-failed message or a confirmation that arrives during loading is simply lost. The player never learns that something went wrong.

A dialog asked for while only the progress indicator is visible should be kept and shown once the activity hides the indicator. Dialogs asked for while the splash is showing should still be dropped, and showOptionDialog should behave as it does today.

Today showDialog builds a ConfirmDialog2 only when neither EWUtils.isProgressShowing nor isSplashShowing is true. Otherwise it returns without doing anything. That drop rule is written for two different situations. The splash means the game scene is not there, so a dialog has nothing to sit on. The progress indicator is temporary and the activity hides it itself: createGameState, onUserDataReceived and onResponse each call EWUtils.hideProgress. A dialog that arrives in the progress window is therefore lost only because of timing.

The window is large. onResume always calls EWUtils.showProgress, and startMissionSync shows it before it runs SyncTask. SyncTask reports failure through activity.showDialog with UiMessages.SYNC_FAILED. That request probably often comes while the indicator from startMissionSync is still up. Take a failed sync with the indicator showing. Today the call returns silently and the player sees nothing. With the change the request is stored, and when onResponse hides the indicator the sync-failed dialog appears. If neither the indicator nor the splash is showing, the dialog appears at once, as it does now.

I keep a small list of pending dialogs as Runnables. Each one captures the five arguments and builds the same ConfirmDialog2 that is built today. I store the request rather than an already built dialog so that nothing is constructed while the indicator covers the screen. I also chose not to stop dropping dialogs during the splash. Showing over the splash is what the existing rule guards against, and onLoadScene is where the splash flag is cleared, which is not a point where progress is hidden. The splash check now runs first and returns. The progress check comes next and defers. The remaining path shows the dialog, so every case that showed a dialog before still shows it.

Flushing happens right after each hideProgress call in this file: in createGameState, at the top of onUserDataReceived, and in onResponse. onUserDataReceived already hands its UI work to runOnUiThread, which suggests it can run off the UI thread. So the flush copies and clears the list under a lock and then posts the actual showing through runOnUiThread. The list is guarded by synchronized because requests and flushes can come from different threads.

When the posted runnable runs, the state may have changed. If the splash is showing by then, the pending dialogs are dropped, which matches the rule at request time. If the indicator is showing again, the dialogs go back into the list and wait for the next hide in this activity. If the indicator is hidden by code outside this file, nothing is flushed until one of these three places hides it again. That is acceptable, and it is still better than losing the dialog.

showOptionDialog stays unchanged, and the comment saying it checks only the splash stays true. The comment in onResume about createGameState and onUserDataReceived hiding the indicator also stays true. I am adding a short note to the createGameState comment, because that method now shows held dialogs as well. No signature changes. The parameters of showDialog become final so the deferred Runnable can capture them, which callers do not notice.

In onUserDataReceived the flush comes before the MissionDialog runnable is posted. Deferred confirmations therefore show first, and the mission dialog, if there is one, appears on top of them. That ordering seems right because the mission dialog is the newer event.

A test should call showDialog while the indicator is showing and check that no dialog is built. Then it should trigger onResponse and check that exactly one ConfirmDialog2 with the same message appears. A second flush with nothing pending must show nothing. A call made while the splash is showing must never produce a dialog, even after progress is later hidden. A call with neither showing must still show immediately.

@@ -165,6 +165,12 @@
 	 */
 	private boolean offersShown = false;
 
+	/**
+	 * Dialogs requested through showDialog while the progress indicator was showing. They are
+	 * shown once this activity hides the indicator again.
+	 */
+	private final List<Runnable> deferredDialogs = new ArrayList<Runnable>();
+
 	public boolean resumed = false;
 	private ChartBoostHelper chartBoostHelper = null;
 
@@ -686,7 +692,9 @@
 		Logger.log("show game dialog ew main");
 		// Runs the daily gift request, dispatches available offers at most once per load, then
 		// lets the HUD perform any pending action. getPlayerHud must return a GameHud here.
+		// Dialogs held back while the progress indicator was showing are shown first.
 		EWUtils.hideProgress(this);
+		showDeferredDialogs();
 		new DailyGiftRequest(this).start2();
 		if (this.getAvailOffers() != null) {
 			if (offersShown == false) {
@@ -755,6 +763,7 @@
 	@Override
 	public void onUserDataReceived(SIGServerResponse response) {
 		EWUtils.hideProgress(this);
+		showDeferredDialogs();
 		getUserUnitManager().setProgressList(response.getData().getEWuserdata().getListUserUnits());
 		if (response.getData().getUserData().getCurrDefaultMission() != getPlayerHud().getUserInfo().currDefaultMission) {
 			// Captured before the overwrite on the next line, because the reward lookup and the
@@ -1037,13 +1046,61 @@
 	}
 
 	@Override
-	public void showDialog(String message, DialogInterface.OnClickListener positiveListener, String positiveText,
-			DialogInterface.OnClickListener negativeListener, String negativeText) {
-		// The dialog is silently dropped while the progress indicator or the splash is showing.
+	public void showDialog(final String message, final DialogInterface.OnClickListener positiveListener,
+			final String positiveText, final DialogInterface.OnClickListener negativeListener, final String negativeText) {
+		// The dialog is silently dropped while the splash is showing. While only the progress
+		// indicator is showing it is held and shown once this activity hides the indicator.
 		// showOptionDialog checks only the splash.
-		if (!EWUtils.isProgressShowing(this) && !isSplashShowing()) {
-			new ConfirmDialog2(this, message, positiveListener, positiveText, negativeListener, negativeText, null).show();
-		}
+		if (isSplashShowing()) {
+			return;
+		}
+		if (EWUtils.isProgressShowing(this)) {
+			synchronized (deferredDialogs) {
+				deferredDialogs.add(new Runnable() {
+
+					@Override
+					public void run() {
+						new ConfirmDialog2(EWMain.this, message, positiveListener, positiveText, negativeListener,
+								negativeText, null).show();
+					}
+
+				});
+			}
+			return;
+		}
+		new ConfirmDialog2(this, message, positiveListener, positiveText, negativeListener, negativeText, null).show();
+	}
+
+	private void showDeferredDialogs() {
+		final List<Runnable> pending;
+		synchronized (deferredDialogs) {
+			if (deferredDialogs.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Runnable>(deferredDialogs);
+			deferredDialogs.clear();
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Held dialogs are dropped if the splash came up meanwhile, and held again if
+				// the progress indicator is showing once more.
+				if (isSplashShowing()) {
+					return;
+				}
+				if (EWUtils.isProgressShowing(EWMain.this)) {
+					synchronized (deferredDialogs) {
+						deferredDialogs.addAll(0, pending);
+					}
+					return;
+				}
+				for (Runnable dialog : pending) {
+					dialog.run();
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -1298,6 +1355,7 @@
 	@Override
 	public void onResponse(SIGServerResponse response) {
 		EWUtils.hideProgress(this);
+		showDeferredDialogs();
 		((GameHud) getPlayerHud()).getInfoPanel().setVisible(false);
 		Logger.log("ewmain syn finish");
 	}
